The timeout path and the failure-with-retry path of the loading overlay each repeat the same steps to show the retry state. Any tweak to that state has to be made twice and the two copies can drift apart. There should be one shared way to show it, with no visible change.

Today requestTimeout and the retry branch of requestFail each do the same four things. They show ivPic, hide ivLoading, set tvStatus to the spannable from getSpannableStringBuilder and install LinkMovementMethod. Only the message and the Runnable differ. requestTimeout passes mTimeOutMsg and retryTask. requestFail passes its resolved message and its retry argument. The comment explaining why LinkMovementMethod is needed sits on only one of the two copies. If someone later changes how the retry state looks, for example which view is shown or how the text is styled, they have to remember the other copy.

I want a single private helper that takes the message and the retry Runnable and puts the overlay into the retry state. Both paths will call it. A helper with parameters fits better than having requestFail call requestTimeout or the reverse. requestTimeout also notifies mCallBack and always uses mTimeOutMsg and the stored retryTask. requestFail must not fire onTimeOut, and it resolves a null errMsg to the load-failed string first. Those differences stay in the callers. Only the common view updates move. The LinkMovementMethod comment moves with them, so it now covers both paths.

Behaviour must stay identical. The order of operations inside each path is unchanged. In requestTimeout the callback still comes first, then the view swap. In requestFail, retryTask is still assigned and the null-message fallback is still resolved before the helper runs. removeCallbacks on ivLoading still follows at the end. The branch of requestFail without a retry keeps only setting the plain text and leaves the spinner visible. A test should pin down that both paths leave ivPic VISIBLE, ivLoading GONE and a clickable label running the given Runnable.

For example, requestFail("Failed", r) shows "Failed重试" today, with 0..6 in the orientation color and 6..8 clickable in the accent color. It shows exactly the same after the change. When the timeout fires with the default message, the text is still the record_load_failed string followed by "重试", and the label still runs retryTask.

@@ -90,10 +90,17 @@
         if (this.mCallBack != null) {
             mCallBack.onTimeOut();
         }
+        showRetryState(this.mTimeOutMsg, retryTask);
+    }
+
+    /**
+     * Replaces the spinner with the static picture and shows msg followed by a clickable retry
+     * label that runs retry. Shared by the timeout path and requestFail.
+     */
+    private void showRetryState(String msg, Runnable retry) {
         ivPic.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.GONE);
-        SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilder(this.mTimeOutMsg, retryTask);
-        tvStatus.setText(spannableStringBuilder);
+        tvStatus.setText(getSpannableStringBuilder(msg, retry));
         // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the retry label
         // would not respond.
         tvStatus.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,11 +166,7 @@
             if (errMsg == null) {
                 spaceStringBuilder = getResources().getString(R.string.record_load_failed);
             }
-            ivPic.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilder(spaceStringBuilder, retry);
-            tvStatus.setText(spannableStringBuilder);
-            tvStatus.setMovementMethod(LinkMovementMethod.getInstance());
+            showRetryState(spaceStringBuilder, retry);
         } else {
             tvStatus.setText(errMsg);
         }
